A banner that a user has closed cannot be taken off either banner list today. The repository only offers each list for reading and observing, and every load stores whatever the server sends. A screen that hides a banner itself sees it come back on the next load.

Let callers dismiss a single banner by its id, separately for the star list and the dynamic list. It should vanish from the current list at once, stay out of later loads by the same repository, and the caller should learn whether it was there. Callers that dismiss nothing must notice no difference.

Each list in this repository is a cache with a read function and an observer function, and the only thing that writes to it is a load. The load maps every returned item to a BannerVO and passes the whole result to the cache's set. Nothing between the response and the cache lets the app have a say in what is kept, so a banner the user has closed has nowhere to be recorded.

A screen could filter its own copy, but that is the wrong place. The fragment for the star page reads starList and also registers an observer, so it would have to repeat the filter wherever it picks up the list. The repository is the one point that both reads and loads go through, so the dismissal belongs here.

Dropping the banner from the cache is only half the job. Suppose the star request answers with b1 and b2. Today the cache holds b1 and b2, and a second load with the same answer stores b1 and b2 again. If I only removed b1 from the cache, that second load would bring it straight back. So I also remember the id and filter the mapped list before it is stored. With that, dismissing b1 returns true and leaves b2, and the next load stores just b2.

The two lists need separate memories. They are filled by different requests into different caches, and I have no ground for assuming that an id means the same banner in both. Dismissing b3 on the dynamic list therefore leaves a b3 on the star list alone. That gives two public functions, one per list, matching how the observer functions are already split. The removal itself is identical, so it sits in one private extension on ObservableCache that both call.

An id that the list does not hold deserves some care. Dismissing b9 while the cache has b1 and b2 returns false and does not call set, because setting an unchanged list would probably wake observers for nothing. The id is still remembered, though. That matters when a dismissal arrives while a load is in flight: the cache may not hold the banner yet, but the filter runs after the response is mapped, so the banner is left out when the result lands. The dismissal never touches the loading flag, so it neither blocks a load nor lets a second one through. I am assuming set leaves that flag alone as well, which the explicit setLoading(false) right after it suggests but which still has to be checked.

A missing list has to keep behaving as it does. The mapped value is null when the response has no data or no list, and the filter is chained with a safe call, so null still goes to the cache. For a repository where nothing was dismissed the remembered set is empty, and the filter yields the same banners in the same order. If every banner has been dismissed the result is an empty list rather than null, which correctly says that the server did answer.

The memory lives as long as the repository instance and no longer. The star fragment and the feed presenter each create their own repository, so a dismissal in one does not reach the other, and a recreated screen starts afresh. Persisting the ids would need storage and a rule for expiry, which is a larger decision, so the comments state the lifetime plainly. I use an ordinary mutable set, since dismissals and loads are probably both driven from the main thread; that would need another look if a caller loads from a background dispatcher.

Tests should pin down that dismissing b1 after a star load returns true and leaves only b2, and that a repeated load still gives only b2 both from the call and from the list. They should also cover an unknown id returning false with the list intact, an id dismissed before the first load being absent afterwards, and a dismissal on one list leaving the other untouched.

@@ -3,7 +3,8 @@
  * can read or subscribe to. loadStar fills one by requesting banners with "101", loadDynamic fills
  * the other with "102", both through a lazily created Retrofit service. Each load uses its cache's
  * loading flag to skip overlapping calls, maps each returned item into a BannerVO and stores the
- * result in that cache.
+ * result in that cache. A banner can also be dismissed by id, separately for each list: it leaves
+ * the cached list at once, and later loads by the same repository leave it out.
  */
 package com.fenrazo.repository.repos
 
@@ -31,6 +32,16 @@
         else starCache.unregisterCallback(observer)
     }
 
+    // Ids dismissed from the star list, remembered for the life of this repository.
+    private val dismissedStarIds = mutableSetOf<String>()
+
+    // Takes the banner off the star list and keeps it out of later loadStar results.
+    // Returns false if the list does not hold it now; the id is remembered all the same.
+    fun dismissStar(id: String): Boolean {
+        dismissedStarIds.add(id)
+        return starCache.dropBanner(id)
+    }
+
     private val dynamicCache by lazy {
         ObservableCache<BannerVO>()
     }
@@ -40,6 +51,24 @@
     fun dynamicObserver(observer: MessageObserver, register: Boolean) {
         if (register) dynamicCache.registerCallback(observer)
         else dynamicCache.unregisterCallback(observer)
+    }
+
+    // Ids dismissed from the dynamic list, remembered for the life of this repository.
+    private val dismissedDynamicIds = mutableSetOf<String>()
+
+    // Takes the banner off the dynamic list and keeps it out of later loadDynamic results.
+    // Returns false if the list does not hold it now; the id is remembered all the same.
+    fun dismissDynamic(id: String): Boolean {
+        dismissedDynamicIds.add(id)
+        return dynamicCache.dropBanner(id)
+    }
+
+    // Stores a new list only when the banner is present, so an unknown id changes nothing.
+    private fun ObservableCache<BannerVO>.dropBanner(id: String): Boolean {
+        val current = getList()
+        if (current.none { it.id == id }) return false
+        set(current.filterNot { it.id == id })
+        return true
     }
 
     // Returns null while a load is already running or when the request fails.
@@ -62,6 +91,9 @@
         // and returned.
         val list = res.data?.list?.map { it ->
             BannerVO(it.id).merge(it)
+        }?.filterNot {
+            // Checked after the response, so a dismissal made during the load counts too.
+            it.id in dismissedStarIds
         }
         starCache.set(list)
         starCache.setLoading(false)
@@ -86,6 +118,8 @@
         }
         val list = res.data?.list?.map { it ->
             BannerVO(it.id).merge(it)
+        }?.filterNot {
+            it.id in dismissedDynamicIds
         }
         dynamicCache.set(list)
         dynamicCache.setLoading(false)
